In the device selection list, only the small checkbox reacts to taps. Tapping a device's name or address does nothing, which feels broken on a phone. The select-all box also goes stale when the search text changes. It keeps whatever state it had before the filter, so it can look unchecked while every visible device is checked. When nothing matches the search, it stays tappable even though tapping it changes nothing. Tapping anywhere on a row should toggle that device. The select-all box should always describe the devices currently shown, and should be unavailable when none are shown.

Right now a row in this adapter responds to exactly one view. `bind` attaches the click handler to `deviceSelectCheckBox` only, and the comment above that line says so: a tap elsewhere on the row toggles nothing. The row root is never given a listener. The name and address take up most of the row's width, so most taps on a row are lost.

The second problem is how `selectAll` is kept in step. The only place that writes it is `toggleItem`, through `this.selectAll.setChecked(isAllChecked())`. `publishResults` replaces `filteredPositions`, flips `filtering` and calls `notifyDataSetChanged()`, but never touches `selectAll`. Changing the query changes which rows `isAllChecked` and `setAllChecked` look at, yet the box keeps describing the old set.

Take five items with 0 and 3 checked and select-all unchecked. A query matching only 0 and 3 leaves select-all unchecked even though both visible rows are checked. The user then taps it to clear them, and `setAllChecked(true)` sets both to checked, which they already were, so the screen changes nowhere except the box. A query that matches nothing is worse. `getItemCount()` is 0, select-all keeps its last state and stays enabled, and tapping it only toggles the box itself. There is also a trap if I simply call `setChecked(isAllChecked())` after a filter: with no visible rows the loop in `isAllChecked` is skipped and it returns true, so the box would show checked over an empty list.

I will gather the select-all sync into one private method, `updateSelectAll`. It enables the box only when `getItemCount() > 0` and checks it only when there are visible rows and `isAllChecked()` holds. `toggleItem` calls it instead of setting the box directly, and `publishResults` calls it right after `filtering` is updated. It has to come after that line, because `getItemCount` and `isAllChecked` both read `filtering` and `filteredPositions`. In the first example the box becomes checked as soon as the query narrows to items 0 and 3. For a query with no matches it becomes unchecked and disabled. Clearing the query sets `filtering` to false, so the box is recomputed over the full list.

I prefer this to changing `isAllChecked` so that it returns false for an empty list. That method's comment says it returns true, and it already serves `toggleItem`, which can only run while at least one row is visible. Handling the empty case in the new method keeps that contract, and the same place can also drive `setEnabled`. For `toggleItem` the result does not change: a toggle always comes from a visible row, so `hasVisibleRows` is true and the value written equals `isAllChecked()` as before.

For the row tap, the simplest fix that matches the code is a listener on `binding.getRoot()` that goes through the same `handleRowClick`. That handler reads the holder's `position`, which `bind` sets from `getIndex`, so a tap on the row reaches the same item as a tap on the box, with or without a filter. The checkbox is clickable and keeps its own listener, so a tap on it is consumed there and never also reaches the root. That rules out a double toggle. A tap on the row body changes the model, and the `notifyDataSetChanged()` in `toggleItem` redraws the box through `bind`'s `setChecked(item.isChecked())`. I will reword the bind comment and the class header, since both now say only the checkbox reacts.

Writing `selectAll` from code is already done in `toggleItem`. The activity passes its select-all box in and reacts to it through a handler that reads the clicked view, which is probably a click listener, so programmatic `setChecked` should not feed back into `setAllChecked`. That is worth confirming. The constructor does not sync the box, so I leave the initial state to the activity as it is today. `getCheckedItems` is unaffected, and so is everything the activity calls.

A test should cover five items with two checked and the query narrowed to exactly those two; select-all should then read checked. A query with no matches should leave it unchecked and disabled. Clearing the query after toggling should recompute the box over all items. On the row side, a tap on the row root should flip the item behind it, including while a filter shifts adapter positions, and a tap on the checkbox should flip it exactly once.

@@ -3,8 +3,9 @@
  * address through getFilter, and keeps a select-all checkbox in step. A published filter stores
  * the matching indexes of the full devices list in filteredPositions. While filtering is true,
  * getItemCount, onBindViewHolder, setAllChecked and isAllChecked go through that index list, so
- * they touch only visible rows. A checkbox tap calls toggleItem with the item's getIndex, which
- * flips that item, recomputes selectAll and redraws the rows.
+ * they touch only visible rows. A tap on a row or its checkbox calls toggleItem with the item's
+ * getIndex, which flips that item, recomputes selectAll and redraws the rows. selectAll is also
+ * recomputed whenever a filter is published, and it is disabled while no row is visible.
  */
 package com.zennenor.android.rasmobile.setting;
 
@@ -76,9 +77,20 @@
       item.setChecked(!item.isChecked());
       // Unchecking any visible item clears select-all, and checking the last unchecked visible
       // item sets it.
-      this.selectAll.setChecked(isAllChecked());
+      updateSelectAll();
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Brings selectAll in line with the rows currently shown: it is checked only when at least one
+   * row is visible and every visible row is checked, and it is disabled while no row is visible,
+   * since tapping it then would change nothing.
+   */
+  private void updateSelectAll() {
+    boolean hasVisibleRows = getItemCount() > 0;
+    this.selectAll.setEnabled(hasVisibleRows);
+    this.selectAll.setChecked(hasVisibleRows && isAllChecked());
   }
 
   public DeviceCheckAdapter(Context context, ArrayList<SettingActivity.SiteItem> devices, MaterialCheckBox selectAll) {
@@ -119,6 +131,9 @@
         filteredPositions.addAll((ArrayList<Integer>) results.values);
         // Clearing the query returns to the unfiltered list.
         filtering = constraint.length() > 0;
+        // The visible rows just changed, so select-all must describe the new set rather than
+        // the previous one.
+        updateSelectAll();
         notifyDataSetChanged();
       }
     };
@@ -187,8 +202,10 @@
       this.binding.deviceSelectAddress.setText(item.getSiteData().getAddress());
       this.binding.deviceSelectCheckBox.setChecked(item.isChecked());
 
-      // Only the checkbox gets a click listener, so a tap elsewhere on the row toggles nothing.
+      // The checkbox and the whole row share one handler, so a tap anywhere on the row toggles the
+      // item; the checkbox is redrawn from the item by the refresh in toggleItem.
       this.binding.deviceSelectCheckBox.setOnClickListener(v -> handleRowClick(DeviceCheckAdapter.this, this, v));
+      this.binding.getRoot().setOnClickListener(v -> handleRowClick(DeviceCheckAdapter.this, this, v));
     }
 
     private static final void handleRowClick(DeviceCheckAdapter adapter, DeviceViewHolder holder, View v) {
